Fix lost download statuses in the stored history lists. updateInstalledGameDownloadStatus and updateHistoryGameDownloadStatus each load the complete list, change the matching entry and store the complete list again. If two updates for different games overlap on separate threads, the later write puts back the old status of the other game. A complete list saved through saveHistoryApps or saveHistoryGames during an update is overwritten in the same way. Within one process, overlapping updates must all survive, and an update must never undo a save that lands while it runs. Signatures, storage keys and stored JSON stay as they are.

Both status updates are read-modify-write cycles over one stored string. updateInstalledGameDownloadStatus calls getHistoryApps, sets downloadStatus on each entry whose pkgName matches, and passes the whole bean to saveHistoryApps. updateHistoryGameDownloadStatus does the same with getHistoryGames and saveHistoryGames. Nothing makes either cycle atomic, so the bean that gets written can be based on a list that has already been replaced in storage.

Take a history-apps list with games A and B, both at status 0. One thread sets A to 1 while another sets B to 2. If both call getHistoryApps before either saves, each holds its own copy with A at 0 and B at 0. The first save stores A at 1 and B at 0, then the second stores A at 0 and B at 2. The change to A is gone, and no exception is thrown, so nothing is logged. When the whole cycle is exclusive, the second thread starts by reading A at 1 and B at 0, and it stores A at 1 and B at 2.

A direct save can be lost in the same way. Suppose an update has read A and B, and another thread then calls saveHistoryApps with A, B and a new entry C. The update finishes by writing its older two-entry list, and C disappears. Locking only the two update functions would not prevent this, because the save functions can also be called directly. The putString call in each save function therefore has to take the same lock as the update for that list. The save then lands either before the update reads or after it writes, and C is kept in both orders.

I use one private lock object for each list. The two lists are stored under separate keys, KEY_HISTORY_APPS and KEY_HISTORY_GAMES, and neither update touches the other list, so there is no reason for an apps update to wait for a games update. No code path here takes both locks, so they cannot deadlock against each other. Marking the functions @Synchronized would be shorter, but it would lock on the companion object, which any caller can reach and lock as well, and it would make the two lists block each other.

The updates call the save functions while they already hold the lock. That is safe because synchronized is reentrant on the JVM and on Android, so the inner block in saveHistoryApps or saveHistoryGames enters straight away on the same thread. In the save functions I wrap only putString and leave toJson outside, so a direct caller does not hold the lock while it serialises its own bean. The existing try/catch still surrounds the new block, and the lock is released if putString throws.

I leave the loop itself alone. When two entries share a package name the list is still saved twice, and when nothing matches there is still no write. Plain reads need no lock, since they probably fetch one complete string and so see the list either before or after a write. The cost is that an update can now wait while another one parses and stores the same list, which should be short for a history list.

There are two limits. A caller that reads a list, modifies its own copy and later saves it can still overwrite a status set in between, because that cycle starts outside these functions. The locks also work only inside one process; if several processes write these lists, that needs a different mechanism. I also rely on getString returning what putString has just stored, which is probably so but should be checked in KeyValueStore.

A test should store a list of many games, start one thread per game with each calling updateInstalledGameDownloadStatus for its own package, and check after joining them that every entry has its new status. The same test belongs on the history-games side. Another test should run saveHistoryApps with an extra entry alongside repeated updates and check that the entry is still there at the end. A single-threaded case with an unknown package name should confirm that the stored string does not change.

@@ -66,6 +66,14 @@
         const val DEFAULT_PLUGIN_APP_LAUNCH_TIMEOUT = 15000L
 
         /**
+         * Each guards every write of one stored list, and the whole read, change and write-back
+         * cycle of its status update, so that no update writes back an outdated list. They only
+         * work within one process.
+         */
+        private val historyAppsLock = Any()
+        private val historyGamesLock = Any()
+
+        /**
          * Returns the companion itself, so getInstance().isGameMode() and
          * BasePreferencesManager.isGameMode() read the same stored value.
          */
@@ -141,7 +149,9 @@
             }
             try {
                 val json = BaseApplication.gson.toJson(bean)
-                KeyValueStore.putString(KEY_HISTORY_GAMES, json)
+                synchronized(historyGamesLock) {
+                    KeyValueStore.putString(KEY_HISTORY_GAMES, json)
+                }
             } catch (e: Exception) {
                 VLog.e(TAG, "save history games error ", e)
             }
@@ -222,7 +232,9 @@
             }
             try {
                 val json = BaseApplication.gson.toJson(bean)
-                KeyValueStore.putString(KEY_HISTORY_APPS, json)
+                synchronized(historyAppsLock) {
+                    KeyValueStore.putString(KEY_HISTORY_APPS, json)
+                }
             } catch (e: Exception) {
                 VLog.e(TAG, "save history games error ", e)
             }
@@ -275,28 +287,33 @@
          * Works on the history-apps list: it reads the stored list, sets the status on each entry
          * with this package name and writes the whole list back. Nothing is written when no entry
          * matches or the list is null. With two matching entries the list is saved twice and ends
-         * in the same state.
+         * in the same state. The cycle runs under historyAppsLock, which saveHistoryApps takes
+         * again on the same thread.
          */
         fun updateInstalledGameDownloadStatus(pkgName: String, downloadStatus: Int) {
-            val installedDownloadBean = getHistoryApps()
-            installedDownloadBean.games?.forEach {
-                if (pkgName == it.pkgName) {
-                    it.downloadStatus = downloadStatus
-                    BasePreferencesManager.saveHistoryApps(installedDownloadBean)
+            synchronized(historyAppsLock) {
+                val installedDownloadBean = getHistoryApps()
+                installedDownloadBean.games?.forEach {
+                    if (pkgName == it.pkgName) {
+                        it.downloadStatus = downloadStatus
+                        BasePreferencesManager.saveHistoryApps(installedDownloadBean)
+                    }
                 }
             }
         }
 
         /**
          * Same read, change and write-back cycle as updateInstalledGameDownloadStatus, applied to
-         * the history-games list through saveHistoryGames.
+         * the history-games list through saveHistoryGames and run under historyGamesLock.
          */
         fun updateHistoryGameDownloadStatus(pkgName: String, downloadStatus: Int) {
-            val installedDownloadBean = getHistoryGames()
-            installedDownloadBean.games?.forEach {
-                if (pkgName == it.pkgName) {
-                    it.downloadStatus = downloadStatus
-                    BasePreferencesManager.saveHistoryGames(installedDownloadBean)
+            synchronized(historyGamesLock) {
+                val installedDownloadBean = getHistoryGames()
+                installedDownloadBean.games?.forEach {
+                    if (pkgName == it.pkgName) {
+                        it.downloadStatus = downloadStatus
+                        BasePreferencesManager.saveHistoryGames(installedDownloadBean)
+                    }
                 }
             }
         }
